When a VehicleReservation is read from an element, it collects every VehResSummary element anywhere beneath that element, not just its own children. If a summary, or anything else inside the reservation, carries a nested element with the same name and namespace, that element becomes an extra top-level summary and is also parsed a second time by its real owner. Reading should take only the VehResSummary elements that sit directly under the reservation element, in document order, so a document read in and written back out keeps its structure.

Today the constructor that takes an element calls root.getElementsByTagNameNS(NS, "VehResSummary") and wraps every hit in a VehicleReservationSummaryType before adding it to vehResSummary. That DOM call is not a child lookup. It walks the whole subtree below root in preorder and returns every element with that namespace and local name, however deeply it is nested. The class's writer is the mirror image and is stricter: toXML appends each summary directly under the new root as "VehResSummary". So the reader accepts far more shapes than the writer can produce, and one document can turn into a different object graph than the one that wrote it.

Take a reservation element whose single VehResSummary child contains, somewhere inside it, another element named VehResSummary in the same namespace. Under the present lines, getElementsByTagNameNS returns two elements, the outer one first and then the inner one. The reservation ends up with two summaries, and the inner element is also seen by whatever parses the outer summary, so its data appears twice. Writing that object back with toXML gives two sibling VehResSummary elements where the input had one. With direct-child reading, the same input gives exactly one summary, built from the outer element, and the nested one is left to the summary's own parsing.

The OTA schema may well never nest the name this way for this type, but the reader should not depend on that. Other types in the same family probably reuse element names at different levels, and the reservation is itself nested inside a list, which probably reads its children in the same descendant-wide way. Each level should only claim what belongs to it, and the fix belongs here.

The code itself suggests one alternative: keep getElementsByTagNameNS and skip any hit whose getParentNode() is not root. That works, but it still walks the full subtree, and it hides the real rule inside a filter on a broader query. Iterating root.getChildNodes() says what is meant and touches only the immediate children. I am putting this in a small private static helper, getChildElements, that takes the parent and a local name and returns a List of matching elements in document order. It is private, so no caller or sibling depends on it, and the constructor reads plainly: fetch the children, wrap each one.

The matching rules have to stay the same as those of getElementsByTagNameNS in every respect except depth. That means a node counts only if its node type is ELEMENT_NODE, NS.equals(getNamespaceURI()) holds, and the local name equals "VehResSummary". Comparing with NS on the left handles elements without a namespace, whose URI is null, and they are rejected as before. Elements created by namespace-unaware DOM methods have a null local name. localName.equals(child.getLocalName()) returns false for them, which matches the old query, since that one did not match them either. Text, whitespace, comment and processing-instruction children are skipped by the node-type check, so pretty-printed input behaves the same as compact input. The root itself was never part of the old result, and it is not one of its own children, so that stays the same too.

The old loop checked elVehResSummaryItem for null before adding it. Items of a NodeList inside its length are never null, so the check did nothing. The helper only adds real Element nodes, so the constructor can wrap each entry without it. The cast to org.w3c.dom.Element stays, because the list is raw, in keeping with the raw Collection and ArrayList the class already uses. I am not bringing in generics, since nothing else in the class uses them.

This needs java.util.List and org.w3c.dom.Node as new imports. NodeList is still used, inside the helper, so that import stays. getVehResSummary keeps its name and its raw Collection return type, and addVehResSummary is not touched, so the list code that constructs reservations and calls toXML(doc, "VehicleReservation") on each one compiles and behaves as before for well-formed input. I am adding a short comment to getVehResSummary that states the order and that, when the object is built from an element, only direct-child summaries are present. Order matters here, because the returned collection is what toXML writes out.

The only change a caller can observe is on input where a VehResSummary sits below some intermediate element rather than directly under the reservation. Such summaries are no longer collected at this level. A document that wraps its summaries in an extra element the schema does not define would now read as a reservation with no summaries. I think that is right, because the writer would never produce it, and quietly promoting foreign elements was the problem in the first place.

Tests should cover a reservation with two direct VehResSummary children separated by whitespace text, and expect two summaries in document order. They should cover the nested case above and expect one summary. They should check that a same-named child in a different namespace, or in no namespace, is ignored. And they should check that parsing the result of toXML back gives the same number of summaries it started with.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class VehicleReservation {
@@ -27,17 +29,40 @@
         //********** The element content *****************************************
 
         //elements with name = VehResSummary
-        NodeList elVehResSummary = root.getElementsByTagNameNS(NS, "VehResSummary");
-        for(int i = 0; i < elVehResSummary.getLength(); i++){
-            org.w3c.dom.Element elVehResSummaryItem = (org.w3c.dom.Element)elVehResSummary.item(i);
-            if (elVehResSummaryItem != null) {
-                addVehResSummary(new VehicleReservationSummaryType(elVehResSummaryItem));
-            }
+        // Only direct children are taken; nested elements of the same name
+        // belong to whatever element contains them.
+        List elVehResSummary = getChildElements(root, "VehResSummary");
+        for(int i = 0; i < elVehResSummary.size(); i++){
+            org.w3c.dom.Element elVehResSummaryItem = (org.w3c.dom.Element)elVehResSummary.get(i);
+            addVehResSummary(new VehicleReservationSummaryType(elVehResSummaryItem));
         }
 
     }
 
+    /**
+     * Collects the element children of parent that are in the NS namespace
+     * and carry the given local name, in document order. Unlike
+     * getElementsByTagNameNS, deeper descendants are not included.
+     */
+    private static List getChildElements(org.w3c.dom.Element parent, String localName){
+        List result = new ArrayList();
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++){
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+            if (!NS.equals(child.getNamespaceURI())) continue;
+            if (!localName.equals(child.getLocalName())) continue;
+            result.add(child);
+        }
+        return result;
+    }
+
     //***************** "VehResSummary" element accessors *********************************
+    /**
+     * Returns the summaries in the order they were read or added. When built
+     * from an element, only VehResSummary elements that are direct children
+     * of that element are included.
+     */
     public Collection getVehResSummary(){
      return vehResSummary;
     }
